The map tests for the my-location button and the floor selector cover only part of what a user does. The permission dialog is only ever answered with a refusal, so nothing checks that agreeing to it, with precise or only approximate location, centres the map. Nothing covers a device with no known location, or shows that the camera is still at its starting point before the button is pressed. The floor selector is used once, upwards, and never back to the ground floor. Cover these cases and keep every existing check, so that a regression in either control fails a test.

The my-location tests exercise two situations today. In one, the coarse permission is granted before the button is pressed and the camera is expected at 56.95, 24.11. In the other, nothing is granted, and the test answers the request with an intArrayOf holding PERMISSION_DENIED twice. The most common path for a new user lies between them: press the button, see the dialog, agree, and expect the map to move.

That gap matters because the dialog path probably runs through different code than the path with a permission already in place. Suppose the handling of a granted result did nothing at all. The coarse test would still pass, because it never reaches the dialog, and the denied test would still pass, because it expects the camera to stay at 56.9496, 24.1052. A user would have to press the button a second time, and no test would say so.

The request asks for fine and coarse location together, so the answer is not simply yes or no. Recent Android versions let the user grant only approximate location, which arrives as a refusal for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION. The existing coarse test already treats the coarse permission as enough to centre the map. The same choice made in the dialog should therefore have the same effect, and it deserves its own test, since a handler that looks only at the first result would get it wrong.

To express these answers I want one helper, answerLocationRequest, which takes the permissions the user grants. It reads lastRequestedPermission, keeps the check that fine and coarse are requested together, and derives the result array from the requested permissions. Called with both permissions it delivers granted, granted. Called with only coarse it delivers denied, granted. Called with nothing it delivers denied, denied, which is exactly the array that the denied test writes out by hand now.

The helper also has to grant the permissions on the application's shadow before it calls onRequestPermissionsResult. The system dialog changes the permission state first and reports afterwards, and the code under test may check the permission again before it looks up the location. Delivering a granted result while the shadow still reports a denial would describe a state that the platform does not normally produce. With no arguments, grantPermissions receives an empty array, so the refusal case still grants nothing.

A second weakness is in showGlobalMapAt. It sets the device location, waits for three markers, presses the button and returns the map, without looking at the camera before the press. The coarse test then accepts a camera at the device's location, whatever moved it there. If the map centred itself as soon as a location was known, that test would still pass. Checking that the camera is at the starting target just before the click makes the later movement attributable to the button.

The third case is a device with no known location. FusedLocationProviderClient.deviceLocation takes a Location, and the tests always supply one, so the permitted but unknown case never arises. I let the target of the press be nullable, so that a null leaves deviceLocation null. The sensible outcome is that the map stays where it is. This rests on an unknown location being represented by null in that static, which still has to be confirmed by running the test.

Proving that a camera does not move needs time, not only a single look. The denied test already handles this by calling settle with a condition that never holds, so that a late location update has a chance to arrive. I keep that technique and its explanation, but move both into assertStaysAtTheStart, since the unknown-location test needs the same wait. The cost is one more test that deliberately runs through all of settle's rounds, which I accept for a check that could otherwise pass too early.

The positive cases share assertCentresOnTheDevice, which waits for the camera to reach the target and then asserts it. The two coordinates become the properties startTarget and deviceTarget, because they now appear in several tests and a mistyped digit in one of them would be hard to spot. Their values are the ones used now, so the existing assertions compare against the same positions as before.

On the indoor side, the test checks the ground floor, picks position 1 and checks the first floor. It never goes back. A selector that only handles the first change, or one that adds a floor's markers without clearing the previous ones on the second change, would pass. Starting from Hall A and Foyer, the present test ends at Room 101 and Room 102. The extended one continues with position 0 and expects exactly Hall A and Foyer again, so a list that still contained the rooms would fail.

Each floor also ought to be checked to the same standard. At the moment only the first floor is asserted to have a single ground overlay with an image, while the ground floor gets its name and markers asserted. assertFloor checks the name, the marker titles and the overlay together, and it is used for all three stages. Its wait covers the overlay count as well as the titles, so the check does not depend on which of the two is drawn first.

Opening the selector twice brings one complication. The test finds the ListView among the window manager's root views and calls single, which throws if there are two. Once a floor has been picked, the popup may still be playing a closing animation, and idle alone does not move Robolectric's paused clock forward to finish it. I therefore let the looper run for one second of its own clock after the pick, which needs the TimeUnit import. I prefer this to relaxing single to last, because single also notices a selector that never closes.

I extend the existing floor test instead of adding a separate one for the return. Its name already says that the selector switches floors, and the way back only makes sense after the way up, so a second test would repeat all of the first one's steps. The permission cases are different: each starts from a fresh activity with its own permission state, so each gets its own test and a failure names the exact situation.

All the present checks remain: the three pins with their snippets, the starting camera, the two entries in the floor list, the names and markers of both floors, the pair of requested permissions and the outcome of a refusal. The waiting for three markers is shared through globalMap, because both the pin test and the button tests need it. The granted-dialog and unknown-location tests describe behaviour that I infer from the button's purpose, so if one fails when first run, the map code is the first place to look, not the assertion.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import flow.Flow
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,12 @@
 class MapPagerTest : KoinComponent {
     private val server = BackendServer().start()
     private lateinit var activity: MainActivity
+
+    /** Where the global map's camera starts. */
+    private val startTarget = LatLng(56.9496, 24.1052)
+
+    /** Where the my-location tests put the device. */
+    private val deviceTarget = LatLng(56.95, 24.11)
 
     init {
         getKoin().setProperty("api.url", server.apiUrl)
@@ -116,33 +123,14 @@
         return map
     }
 
-    @Test
-    fun globalMapShowsEachPinAsTheServerTitledItAndATapOpensTheMapsApp() {
+    /** The global map, once its three pins are in place. */
+    private fun globalMap(): GoogleMap {
         settle { find<GlobalMapView>()?.let { mapOf(it).markers.size == 3 } == true }
-        val map = mapOf(find<GlobalMapView>()!!)
-        assertEquals(listOf("Congress Hall" to "Main venue", "Hotel Riga" to "Speakers' hotel", "Party" to "Networking drinks"),
-                map.markers.map { it.title to it.snippet })
-        // The camera's starting target. The denied-permission test expects the camera to still be
-        // here.
-        assertEquals(LatLng(56.9496, 24.1052), map.cameraPosition.target)
-
-        map.tapInfoWindow(map.markers[1])
-        // A tap on a pin's info window starts an activity with a geo URI: the pin's coordinates as
-        // the query, with its title in parentheses.
-        assertEquals("geo:0,0?q=56.951,24.1133(Hotel Riga)", shadowOf(activity.application).nextStartedActivity.data.toString())
-    }
-
-    @Test
-    fun indoorTabShowsTheFirstFloorAndTheSelectorSwitchesFloors() {
-        settle { find<TabLayout>()?.tabCount == 2 }
-        // Tab 1 is the indoor map. The settle above waited until both tabs exist.
-        find<TabLayout>()!!.getTabAt(1)!!.select()
-        settle { find<IndoorMapView>()?.let { mapOf(it).groundOverlays.size == 1 && mapOf(it).markers.size == 2 } == true }
-        val indoor = find<IndoorMapView>()!!
-        val map = mapOf(indoor)
-        assertEquals("Ground floor", indoor.findViewById<TextView>(R.id.indoorMapName).text.toString())
-        assertEquals(listOf("Hall A", "Foyer"), map.markers.map { it.title })
-
+        return mapOf(find<GlobalMapView>()!!)
+    }
+
+    /** Opens the floor selector and picks the floor at the position. */
+    private fun pickFloor(indoor: IndoorMapView, position: Int) {
         indoor.findViewById<View>(R.id.indoorMapSelector).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The floor selector opens in a window of its own, outside the activity's decor view. Its
@@ -150,21 +138,85 @@
         // requires exactly one.
         val floors = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.mapNotNull { find<ListView>(it) }.single()
         assertEquals(2, floors.adapter.count)
-        // Position 1 picks the second floor. performItemClick accepts a null view.
-        floors.performItemClick(null, 1, floors.adapter.getItemId(1))
-        settle { map.markers.map { it.title } == listOf("Room 101", "Room 102") }
-        assertEquals("First floor", indoor.findViewById<TextView>(R.id.indoorMapName).text.toString())
-        assertEquals(listOf("Room 101", "Room 102"), map.markers.map { it.title })
-        // After the switch exactly one ground overlay remains, and it has an image.
+        // performItemClick accepts a null view.
+        floors.performItemClick(null, position, floors.adapter.getItemId(position))
+        // Gives the selector's window time to finish closing, so the next pick finds only its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Checks the floor's name and pins, and that its image is the only ground overlay. */
+    private fun assertFloor(indoor: IndoorMapView, name: String, pins: List<String>) {
+        val map = mapOf(indoor)
+        settle { map.markers.map { it.title } == pins && map.groundOverlays.size == 1 }
+        assertEquals(name, indoor.findViewById<TextView>(R.id.indoorMapName).text.toString())
+        assertEquals(pins, map.markers.map { it.title })
         assertTrue(map.groundOverlays.single().image != null)
     }
 
-    private fun showGlobalMapAt(latitude: Double, longitude: Double): GoogleMap {
+    @Test
+    fun globalMapShowsEachPinAsTheServerTitledItAndATapOpensTheMapsApp() {
+        val map = globalMap()
+        assertEquals(listOf("Congress Hall" to "Main venue", "Hotel Riga" to "Speakers' hotel", "Party" to "Networking drinks"),
+                map.markers.map { it.title to it.snippet })
+        assertEquals(startTarget, map.cameraPosition.target)
+
+        map.tapInfoWindow(map.markers[1])
+        // A tap on a pin's info window starts an activity with a geo URI: the pin's coordinates as
+        // the query, with its title in parentheses.
+        assertEquals("geo:0,0?q=56.951,24.1133(Hotel Riga)", shadowOf(activity.application).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun indoorTabShowsTheFirstFloorAndTheSelectorSwitchesFloors() {
+        settle { find<TabLayout>()?.tabCount == 2 }
+        // Tab 1 is the indoor map. The settle above waited until both tabs exist.
+        find<TabLayout>()!!.getTabAt(1)!!.select()
+        settle { find<IndoorMapView>()?.let { mapOf(it).groundOverlays.size == 1 && mapOf(it).markers.size == 2 } == true }
+        val indoor = find<IndoorMapView>()!!
+        assertFloor(indoor, "Ground floor", listOf("Hall A", "Foyer"))
+
+        pickFloor(indoor, 1)
+        assertFloor(indoor, "First floor", listOf("Room 101", "Room 102"))
+
+        // The way back must leave nothing of the other floor behind.
+        pickFloor(indoor, 0)
+        assertFloor(indoor, "Ground floor", listOf("Hall A", "Foyer"))
+    }
+
+    /** Presses the my-location button with the device at the target, or nowhere known when it is null. */
+    private fun pressMyLocation(target: LatLng? = deviceTarget): GoogleMap {
         // Set before the button is pressed, so the location lookup it triggers finds this value.
-        FusedLocationProviderClient.deviceLocation = Location("device").apply { this.latitude = latitude; this.longitude = longitude }
-        settle { find<GlobalMapView>()?.let { mapOf(it).markers.size == 3 } == true }
+        FusedLocationProviderClient.deviceLocation =
+                target?.let { Location("device").apply { latitude = it.latitude; longitude = it.longitude } }
+        val map = globalMap()
+        // Still at the start before the press, so a later move is the button's doing.
+        assertEquals(startTarget, map.cameraPosition.target)
         find<GlobalMapView>()!!.findViewById<View>(R.id.mapMyLocation).performClick()
-        return mapOf(find<GlobalMapView>()!!)
+        return map
+    }
+
+    /** Answers the location request as the system's dialog would, granting only the given permissions. */
+    private fun answerLocationRequest(vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // With no permission granted, pressing the button requests fine and coarse location
+        // together.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // The system changes the permission state before it reports the result.
+        shadowOf(activity.application).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    private fun assertCentresOnTheDevice(map: GoogleMap) {
+        settle { map.cameraPosition.target == deviceTarget }
+        assertEquals(deviceTarget, map.cameraPosition.target)
+    }
+
+    private fun assertStaysAtTheStart(map: GoogleMap) {
+        // A condition that never holds makes settle run all its rounds. A late location update
+        // would have had time to move the camera before the check that it stayed put.
+        settle { false }
+        assertEquals(startTarget, map.cameraPosition.target)
     }
 
     @Test
@@ -172,23 +224,33 @@
         // Only the coarse permission is granted, and the camera is still expected to centre on the
         // device.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = showGlobalMapAt(56.95, 24.11)
-        settle { map.cameraPosition.target == LatLng(56.95, 24.11) }
-        assertEquals(LatLng(56.95, 24.11), map.cameraPosition.target)
+        assertCentresOnTheDevice(pressMyLocation())
+    }
+
+    @Test
+    fun myLocationCentresOnTheDeviceOnceTheRequestIsGranted() {
+        val map = pressMyLocation()
+        answerLocationRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertCentresOnTheDevice(map)
+    }
+
+    @Test
+    fun myLocationCentresOnTheDeviceWhenOnlyApproximateLocationIsGranted() {
+        val map = pressMyLocation()
+        answerLocationRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertCentresOnTheDevice(map)
+    }
+
+    @Test
+    fun myLocationWithNoKnownLocationLeavesTheMapWhereItWas() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertStaysAtTheStart(pressMyLocation(target = null))
     }
 
     @Test
     fun myLocationWithThePermissionDeniedLeavesTheMapWhereItWas() {
-        val map = showGlobalMapAt(56.95, 24.11)
-        val request = shadowOf(activity).lastRequestedPermission
-        // With no permission granted, pressing the button requests fine and coarse location
-        // together.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // A condition that never holds makes settle run all its rounds. A late location update
-        // would have had time to move the camera before the check that it stayed put.
-        settle { false }
-        assertEquals(LatLng(56.9496, 24.1052), map.cameraPosition.target)
+        val map = pressMyLocation()
+        answerLocationRequest()
+        assertStaysAtTheStart(map)
     }
 }
